The HTTP checks only look at status codes, and the end-to-end run checks just the size the stand-in device reports. Nothing confirms that the app's HTTP server actually delivers an allowed file's full contents. A server that cuts a transfer short or pads it would pass today. Add a check that allowed files, one large and one tiny, arrive exactly as they are on disk.

The refusal test starts HttpServer from an intent that carries a browse file list and an allowed address. It then asks status() for the response code of each path. status() only returns codes, so a 200 is all it ever proves. The end-to-end test goes further in one respect: it waits for the device's nowPlaying.bytes to read "3000". That value comes from the stand-in device, though, and probably reflects a length the device was told rather than bytes it counted. So no test reads what the server sends and compares it with the file.

I want a test that fetches the body and checks it byte for byte. It sets up HttpServer the same way the refusal test does: a fresh freePort(), a synccode from MediaArray.get().setBrowseFileList listing both paths, and KEY_ALLOW_IP of 127.0.0.1. Reusing that setup keeps the new case about delivery, because the allowed list and the address are already covered next door. I could have extended status() to also read a Content-Length header. That header may be missing if the server streams in chunks, and it still would not show that the bytes arrived. A small body() helper that opens the URL's stream and calls readAllBytes compares the real payload. It also throws on an error status, so a refused file fails loudly instead of giving an empty array.

The files come from track(), which writes zero-filled files under the project folder. The content is therefore all zeros, and the comparison really tests length and completeness. I take the expected bytes from Files.readAllBytes on the file track() returns, not from a literal, so the check stays true if track() ever writes something else. I use two sizes, 100000 bytes and 10 bytes. The large one probably spans several reads and writes inside the server, so a short or padded transfer shows up there. The tiny one covers a single write. For example, if the server stopped early after a fixed block, the big file would come back shorter than 100000 bytes and assertArrayEquals would fail on the length. The 10-byte file would pass either way, which is why both sizes are there. With a correct server, both arrays match what is on disk.

The helper needs java.io.InputStream for try-with-resources, so the stream is closed and the server's connection is released before destroy(). That is the only new import. The test destroys the service in a finally block, as the refusal test does. It sets HttpServer.PORT itself, because the field is static and shared across tests.

No existing check changes: the refusal test, status() and the end-to-end test keep their assertions. The new test sits just before the refusal test, and the helper sits beside status(), where the other HTTP helper lives.

@@ -29,6 +29,7 @@
 import com.dorrelix.emas.middleware.AAMSourceMyFiles;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -164,6 +165,26 @@
   }
 
   @Test
+  public void allowedFileIsServedWhole() throws Exception {
+    // A large and a tiny file, so a transfer that stops early or pads shows up as a difference from
+    // the bytes on disk.
+    File big = track("/target/music/big.mp3", 100000);
+    File small = track("/target/music/small.mp3", 10);
+    HttpServer.PORT = freePort();
+    Intent intent = new Intent(app, HttpServer.class)
+        .putExtra("mediaarray:synccode", MediaArray.get().setBrowseFileList(new ArrayList<String>(
+            Arrays.asList("/target/music/big.mp3", "/target/music/small.mp3"))))
+        .putExtra(HttpServer.KEY_ALLOW_IP, new byte[] {127, 0, 0, 1});
+    ServiceController<HttpServer> http = Robolectric.buildService(HttpServer.class, intent).create().startCommand(0, 1);
+    try {
+      assertArrayEquals(Files.readAllBytes(big.toPath()), body("/target/music/big.mp3"));
+      assertArrayEquals(Files.readAllBytes(small.toPath()), body("/target/music/small.mp3"));
+    } finally {
+      http.destroy();
+    }
+  }
+
+  @Test
   public void fileOutsideTheAllowedListOrAnotherAddressIsRefused() throws Exception {
     // Both files exist, so the refusal of other.mp3 can only come from the allowed list.
     track("/target/music/allowed.mp3", 10);
@@ -190,6 +211,13 @@
     return ((HttpURLConnection) new URL("http://127.0.0.1:" + HttpServer.PORT + path).openConnection()).getResponseCode();
   }
 
+  static byte[] body(String path) throws Exception {
+    // openStream throws on an error status, so only a served file gives bytes to compare.
+    try (InputStream in = new URL("http://127.0.0.1:" + HttpServer.PORT + path).openStream()) {
+      return in.readAllBytes();
+    }
+  }
+
   /**
    * This run's middleware's starts of the HTTP server. The app's own middleware hears the same
    * notices but has no device, so its starts carry no allowed address.
